An account can only be built or changed by parsing a whole account string, or by handing over a raw array that is stored with no checks at all. Callers that want to replace one segment, such as a department or cost centre, have to rebuild and reparse the full string. Provide a way to change a single segment that applies the same length, type, required and placeholder rules as parsing.

Today the only checked way to fill segments is stringToSegments, reached through the string constructors and mergeString. The GLFormat(String[]) constructor stores whatever array it is given. getSegments hands back the live array, so a caller can overwrite an entry directly, but nothing then checks its length or type. mergeString cannot replace anything either, because it only fills segments that are empty. A caller that wants to swap one component therefore has to rebuild the text with the right delimiters and parse it again, and that depends on knowing the layout that init loaded.

The per-segment rules already exist, but only inline inside the parsing loop, guarded by !disableglswitch. They are: reject a non-empty part whose length is not the segment length with invalidgl; raise segmentreqd when checkType gives an empty result for a required segment on a fully specified account; then keep checkType's converted text. I will move that block unchanged into a private checkSegment(segment, part) and call it from the loop under the same guard. That keeps parsing exactly as it is, including the printStackTrace before the segmentreqd throw. A new public setSegment(segment, value) uses the same helper, so the two paths cannot drift apart. I prefer this to a single-segment mergeString variant, because merge means "fill only if empty", and this feature must overwrite.

setSegment mirrors what the loop does after the checks. When disableglswitch is on it skips checkSegment, and in every case a value equal to segmentPlaceHolder(segment) is stored as the empty string. That way toString renders the segment as placeholders, or leaves it out when it is optional and trailing. A null value is treated as empty, the same as a missing segment in parsing. An index outside the account array throws invalidgl instead of an array exception. The check uses account.length because the array-constructor path may hold a different count than the layout. Nothing existing changes signature or behaviour, so the uses of getSegments, mergeString and the toString variants keep working as before.

Examples, assuming lengths 4,3,3,4, types 6,6,0,6, required true,true,true,false, delimiter "-" and placeholder "?". For new GLFormat("1000-200-300"), setSegment(1, "250") leaves segments 1000, 250, 300 and an empty fourth, and toDisplayString gives 1000-250-300. Today the same result needs the whole string rebuilt and reparsed. setSegment(1, "25") throws invalidgl. setSegment(1, "???") on this non-fully-specified account stores "" and displays 1000-???-300. On an account built with fullySpecified true it throws segmentreqd naming the segment. setSegment(1, "abc") fails in whatever way MXFormat.stringToInt fails for the numeric type.

A test should cover several things. Parsing still accepts and rejects the same inputs after the refactor. setSegment overwrites a filled segment, which mergeString never does. Placeholder-only input becomes an empty segment. A wrong length is rejected. An empty required segment throws only when the account is fully specified. An out-of-range index raises invalidgl.

@@ -276,29 +276,7 @@
         }
       }
       if (!disableglswitch)
-      {
-        // A partial segment is rejected, but an empty one is allowed here and left to the required
-        // check below.
-        if ((part.length() > 0) && (part.length() != getSegmentLength(segment)))
-          throw new MXApplicationException("system", "invalidgl");
-        // checkType turns a placeholder-only segment into an empty string, so a segment typed as
-        // all placeholders counts as missing.
-        if (checkType(segment, part).length() == 0)
-        {
-          if (isSegmentRequired(segment))
-          {
-            if (isFullySpecified()) {
-              Object[] params = { getSegmentName(segment) };
-
-              new MXApplicationException("system", "segmentreqd", params).printStackTrace();
-
-              throw new MXApplicationException("system", "segmentreqd", params);
-            }
-          }
-        }
-        // Applies the type rule again, this time keeping the converted text as the segment value.
-        part = checkType(segment, part);
-      }
+        part = checkSegment(segment, part);
 
       // With checks disabled, checkType is never called, so this comparison is what still turns
       // placeholder-only input into an empty segment.
@@ -323,6 +301,53 @@
   public String[] getSegments()
   {
     return this.account;
+  }
+
+  /**
+   * Applies the per-segment length, required and type rules and returns the converted text.
+   */
+  private String checkSegment(int segment, String part)
+    throws MXApplicationException
+  {
+    // A partial segment is rejected, but an empty one is allowed here and left to the required
+    // check below.
+    if ((part.length() > 0) && (part.length() != getSegmentLength(segment)))
+      throw new MXApplicationException("system", "invalidgl");
+    // checkType turns a placeholder-only segment into an empty string, so a segment typed as
+    // all placeholders counts as missing.
+    if (checkType(segment, part).length() == 0)
+    {
+      if (isSegmentRequired(segment))
+      {
+        if (isFullySpecified()) {
+          Object[] params = { getSegmentName(segment) };
+
+          new MXApplicationException("system", "segmentreqd", params).printStackTrace();
+
+          throw new MXApplicationException("system", "segmentreqd", params);
+        }
+      }
+    }
+    // Applies the type rule again, this time keeping the converted text as the segment value.
+    return checkType(segment, part);
+  }
+
+  /**
+   * Replaces one segment, applying the same rules as parsing; a placeholder-only or null value
+   * leaves the segment empty.
+   */
+  public void setSegment(int segment, String value)
+    throws MXApplicationException
+  {
+    if ((segment < 0) || (segment >= this.account.length))
+      throw new MXApplicationException("system", "invalidgl");
+    String part = (value == null) ? "" : value;
+    if (!disableglswitch)
+      part = checkSegment(segment, part);
+    if (part.equals(segmentPlaceHolder(segment)))
+      this.account[segment] = "";
+    else
+      this.account[segment] = part;
   }
 
   /**
